Each title in the filter bar toggles on its own, so opening a second tab leaves the first one blue with its open icon. A screen that shows one filter panel at a time ends up with two or three titles lit. Please add an option, off by default, that keeps at most one title highlighted. Turning it on while several are lit should keep the latest. While it is on, folding a title that is already grey should leave it grey. Titles greyed this way should not trigger listeners. Screens that don't opt in must behave as today.

The bar keeps its highlight state in one list, `selected`, and both toggle helpers only ever look at the title they are handed. `updateView` and `updateFilterView` ask whether that title is in the list, paint it blue and add it if not, and grey it and remove it otherwise. Neither considers the other two titles, so nothing limits how many are lit at once.

For a screen where each title opens its own panel, that is awkward. Take a bar with nothing highlighted and call `updateStyle(0)`, then `updateStyle(1)`. Under the present lines `country` turns blue with `ic_up` and joins the list, then `allDep` does the same, and both stay blue. The caller has to remember which title was lit before and fold it by hand. With the option on, the second call lights `allDep` and then greys `country` with `ic_down`, leaving one entry in the list.

It has to be an option and not a new default. Callers can rely on independent titles today, and one existing test builds a `FilterView` and calls `foldCountry`, `foldDepartment` and `foldFilter` in a row on it. On a bar with nothing lit, those calls highlight all three titles at present. With `singleSelection` false they still go through the same toggles and give the same result, so the flag starts as false.

The fold methods are the part that needs the most care. Their comment already admits that folding a grey title highlights it. That is tolerable when only the caller changes the state, but once the bar greys titles by itself it becomes a trap. A screen probably folds a title when its panel is dismissed. If the bar has already greyed `country` because `allDep` was opened, a late `foldCountry()` would turn `country` blue again, and under the new rule would grey `allDep` as well. The wrong tab would end up lit.

So while the option is on, a fold only ever greys. With `allDep` lit and `country` grey, `foldCountry()` finds `country` missing from the list and does nothing, and `allDep` stays blue. The order of events then stops mattering: folding first and highlighting second gives the same final state as the reverse. With the option off, folds keep their toggling behaviour, odd as it is, because making them strict for everyone would change what current callers get.

To support this I split the greying half out of each toggle, into `resetView` and `resetFilterView`. Each starts with `selected.remove(filterTitle)`, which returns whether the title was actually there, and paints only in that case. The guard matters beyond folds. The greying code sets both the colour and the icon, and a title that has never been toggled still carries whatever the layout gave it. Repainting it without need could alter its look, so a title that isn't highlighted is left entirely alone.

I keep two reset helpers instead of one because the icons differ: the select title goes back to `ic_filter_normal`, while the other two go back to `ic_down`. A single helper taking the icon as an argument would work too, but it would have to change both toggles' shape for little gain. The `else` branches now delegate to these helpers. For a title that is in the list, the outcome is the same colour, the same icon and the same removal as before; only the order of removal and painting changes, and nothing between those statements depends on it.

`resetOthers` takes the title to keep and walks the three known pairs, sending each one other than the kept title to the right reset helper. I considered looping over `selected` instead, but the list holds only text views, not their icons, so I would need a lookup from title to image anyway. Removing entries while iterating would be another thing to get wrong. Three explicit checks are plain and match the style of `updateStyle`.

The call to `resetOthers` sits in the highlighting branch of both toggles, right after the title is added. That covers every path that highlights through them, including `updateStyle`, without each entry point knowing about the option. Toggling a lit title off never reaches it, so a second `updateStyle(1)` still greys `allDep` and leaves no title lit, which is why the option means at most one and not exactly one.

Turning the option on halfway is the remaining case. If `country` and then `select` are lit when the flag becomes true, waiting for the next highlight would leave the bar breaking its own promise. The setter therefore greys everything except `selected.last()`. Titles are appended when they are highlighted, so the last entry is the most recent one, here `select`. An empty list is skipped, and setting the flag to false changes no title. The initial false is written straight to the field, so no view is touched during construction.

Listeners stay out of it. They answer taps, and a title greyed because another one opened was not tapped. Calling its listener could make a screen open the very panel that should be closing. A screen that needs to close the old panel can do so when it handles the newly tapped title, and I say in the property's comment that no listener runs, so nobody waits for one.

A test should pin down the default first: `updateStyle(0)` then `updateStyle(1)` leaves both titles at `#3576E0`. With the option on, the same calls should leave `country` at `#666666` and `allDep` blue, a following `foldCountry()` should change nothing, and `foldDepartment()` should grey the last title. A case that mixes in position 2 is worth having because it crosses the two toggles, and one more should switch the option on with two titles lit and check that the later one survives.

@@ -2,7 +2,8 @@
  * Builds a three-tab filter bar from the by_view_fluter layout and tracks which tab titles are
  * highlighted. A tap, updateStyle or a fold method toggles a title between blue and grey and swaps
  * its icon. Tap handlers then pass the title view to the matching optional listener. The selected
- * list is the only state, so each toggle flips whatever state came before.
+ * list is the only highlight state, so each toggle flips whatever state came before. With
+ * singleSelection on, highlighting a title also greys the others, and a fold only ever greys.
  */
 package com.soldenia.common.widget
 
@@ -29,6 +30,19 @@
     var provenceListener: OnClickListener? = null
     var cityListener: OnClickListener? = null
 
+    /**
+     * When true, at most one title is highlighted: highlighting one greys the others without
+     * calling their listeners, and the fold methods leave a grey title grey. Turning it on keeps
+     * only the title that was highlighted last. Off by default, so titles toggle independently.
+     */
+    var singleSelection = false
+        set(value) {
+            field = value
+            if (value && selected.isNotEmpty()) {
+                resetOthers(selected.last())
+            }
+        }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -80,16 +94,25 @@
             filterTitle.setTextColor(Color.parseColor("#3576E0"))
             img.setImageResource(R.mipmap.ic_filter_select)
             selected.add(filterTitle)
-        } else {
+            if (singleSelection) {
+                resetOthers(filterTitle)
+            }
+        } else {
+            resetFilterView(filterTitle, img)
+        }
+    }
+
+    private fun resetFilterView(filterTitle: TextView, img: ImageView) {
+        if (selected.remove(filterTitle)) {
             filterTitle.setTextColor(Color.parseColor("#666666"))
             img.setImageResource(R.mipmap.ic_filter_normal)
-            selected.remove(filterTitle)
         }
     }
 
     /**
      * Positions 0, 1 and 2 toggle the country, department and select titles. Any other value does
-     * nothing. For example, calling it twice with 1 leaves allDep grey again.
+     * nothing. For example, calling it twice with 1 leaves allDep grey again. With singleSelection
+     * on, highlighting a title this way also greys the other two.
      */
     fun updateStyle(position: Int) {
         if (position == 0) {
@@ -105,18 +128,31 @@
 
     /**
      * Runs the same toggle as a tap but does not notify listeners. Called on a title that is
-     * already grey, it highlights the title instead.
+     * already grey, it highlights the title instead, unless singleSelection is on: then the title
+     * stays grey.
      */
     fun foldCountry() {
-        updateView(country, country_img)
+        if (singleSelection) {
+            resetView(country, country_img)
+        } else {
+            updateView(country, country_img)
+        }
     }
 
     fun foldDepartment() {
-        updateView(allDep, allDep_img)
+        if (singleSelection) {
+            resetView(allDep, allDep_img)
+        } else {
+            updateView(allDep, allDep_img)
+        }
     }
 
     fun foldFilter() {
-        updateFilterView(select, select_img)
+        if (singleSelection) {
+            resetFilterView(select, select_img)
+        } else {
+            updateFilterView(select, select_img)
+        }
     }
 
     private fun updateView(filterTitle: TextView, img: ImageView?) {
@@ -124,10 +160,33 @@
             filterTitle.setTextColor(Color.parseColor("#3576E0"))
             img?.setImageResource(R.mipmap.ic_up)
             selected.add(filterTitle)
-        } else {
+            if (singleSelection) {
+                resetOthers(filterTitle)
+            }
+        } else {
+            resetView(filterTitle, img)
+        }
+    }
+
+    private fun resetView(filterTitle: TextView, img: ImageView?) {
+        if (selected.remove(filterTitle)) {
             filterTitle.setTextColor(Color.parseColor("#666666"))
             img?.setImageResource(R.mipmap.ic_down)
-            selected.remove(filterTitle)
+        }
+    }
+
+    /**
+     * Greys every highlighted title except keep. Titles that are not highlighted are not touched.
+     */
+    private fun resetOthers(keep: TextView) {
+        if (country != keep) {
+            resetView(country, country_img)
+        }
+        if (allDep != keep) {
+            resetView(allDep, allDep_img)
+        }
+        if (select != keep) {
+            resetFilterView(select, select_img)
         }
     }
 
